Once the mp3 or "other" cache folder passes 500 MB, the automatic cleanup deletes every file in it, so users lose all cached audio and downloads, including what they fetched a minute ago. Cleanup should instead remove the oldest files first and stop once the folder is well below the limit, so recent content survives. The size check also undercounts nested folders: each subfolder is rounded down to whole megabytes before being added, so many small subfolders count as nothing. Folder sizes should reflect the real total. The explicit clear-everything call used elsewhere must keep its current behaviour.

Today trimCaches measures three folders with getFolderSize and compares each result with 500. When the mp3 or other folder is over that limit, it calls clearFilesIn. That method deletes every plain file directly inside the folder and skips subfolders. The result is all or nothing: a folder at 501 MB loses everything, and a folder at 499 MB keeps everything. For an audio cache this is the worst shape, because the content the user is about to replay is dropped together with content untouched for months.

The measurement has its own flaw. getFolderSize recurses, but every recursive call returns its size already integer-divided by 1,048,576, and the parent adds that rounded number to its own byte count. So a subfolder holding 700,000 bytes adds 0, while a plain file of the same size adds 700,000. As a concrete case, take a folder with a 600,000-byte file and two subfolders of 700,000 bytes each. Today it reports 600,000 / 1,048,576 = 0 MB. The true total is 2,000,000 bytes, which should report 1 MB. With many small subfolders the reported size can sit far below reality, and the 500 MB check then never fires.

I fix the measurement by moving the byte summation into a private getFolderBytes. It recurses in bytes and never rounds, and getFolderSize becomes a single division of that total. The public signature and unit stay the same, so anything else that calls getFolderSize still gets megabytes, just correctly summed. On the example above it now returns 1 instead of 0. A folder whose total is under one MiB still reports 0, and the comment says so.

For the trimming, I add a public trimOldestFilesIn(String path, long targetMb) and use it from trimCaches for the mp3 and other folders. It leaves clearFilesIn alone. ActiveDbManager calls clearFilesIn on the mp3, word and other folders, probably for an explicit wipe, and that must keep deleting everything. Rewriting clearFilesIn to trim would silently change that path, so a separate method is the right split. The new method follows the same rules as clearFilesIn. It skips an empty path, deletes only plain files directly inside the folder, never descends into subfolders, and catches and prints any exception, such as listFiles returning null.

The algorithm measures the folder once in bytes with getFolderBytes. If the total is already at or under the target it returns. Otherwise it collects the top-level files, sorts them by lastModified ascending, and deletes from the oldest, subtracting each file's length only when delete succeeds. It stops as soon as the running total is at or under the target. I snapshot lastModified into a map before sorting. That way a file touched by a concurrent download cannot change its key mid-sort and break the comparator contract, which would otherwise throw inside the sort. The try would catch that, but no trimming would happen.

For the thresholds I introduce MAX_CACHE_MB = 500, which keeps the existing trigger value, and TRIM_TARGET_MB = 300 as the point to trim down to. Trimming just below 500 would only make the next trimCaches call trigger again almost immediately. BYTES_PER_MB replaces the inline 1024*1024. Glide's image cache keeps its current handling: cleared whole in the background through AppUtils2.runInBackground when over the limit. Glide manages its own entries, and deleting files underneath it by age is not something I want to do. The header comment currently says the OSS folders are emptied, so I correct it to say they are trimmed oldest-first down to the target.

Edge cases: subfolders still count toward the total but are never deleted. If they hold most of the data, the loop runs out of files and stops above the target. That is acceptable and matches how clearFilesIn already ignores them. A file that fails to delete does not reduce the running total, so the loop keeps going to the next oldest file rather than stopping early on a false count. Files with equal lastModified keep an arbitrary but stable order.

Here is a worked example. An mp3 folder holds 1,040 top-level files of 524,288 bytes each, so 545,259,520 bytes, or 520 MB. Today trimCaches deletes all 1,040 files. With the new code the target is 300 × 1,048,576 = 314,572,800 bytes, which equals 600 such files. The 440 oldest are deleted and the 600 newest remain. A test should pin down four things. First, the byte-summed getFolderSize result for nested small folders. Second, that trimming removes the oldest files first and stops exactly at or below the target. Third, that subfolders and their contents survive. Fourth, that clearFilesIn still empties the folder completely.

@@ -1,7 +1,8 @@
 /*
  * Frees disk space when cache folders grow too large. trimCaches measures the two OssManager
- * folder keys and Glide's image cache, then clears each one whose measured size exceeds 500. The
- * OSS folders are emptied on the calling thread, while Glide's disk cache is cleared through
+ * folder keys and Glide's image cache, then handles each one whose measured size exceeds
+ * MAX_CACHE_MB. The OSS folders are trimmed on the calling thread by deleting their oldest files
+ * until they fall to TRIM_TARGET_MB, while Glide's disk cache is cleared through
  * AppUtils2.runInBackground.
  */
 package com.android.dxyy.manager;
@@ -11,8 +12,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiskCacheCleaner {
+
+    private static final long MAX_CACHE_MB = 500;
+    private static final long TRIM_TARGET_MB = 300;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static void trimCaches() {
 
@@ -24,15 +34,16 @@
         long otherSize = getFolderSize(new File(otherDir));
         long imageSize = getFolderSize(new File(imageDir));
 
-        // Sizes come from getFolderSize, which divides bytes by 1,048,576 before the comparison.
-        if (imageSize > 500) {
+        // Sizes come from getFolderSize, which sums bytes over the whole tree and then divides
+        // by BYTES_PER_MB before the comparison.
+        if (imageSize > MAX_CACHE_MB) {
             AppUtils2.runInBackground(path -> clearGlideCache(path));
         }
-        if (mp3Size > 500) {
-            clearFilesIn(mp3Dir);
+        if (mp3Size > MAX_CACHE_MB) {
+            trimOldestFilesIn(mp3Dir, TRIM_TARGET_MB);
         }
-        if (otherSize > 500) {
-            clearFilesIn(otherDir);
+        if (otherSize > MAX_CACHE_MB) {
+            trimOldestFilesIn(otherDir, TRIM_TARGET_MB);
         }
     }
 
@@ -56,17 +67,54 @@
     }
 
     /**
+     * 按最后修改时间从旧到新删除 path 下的文件，直到整个文件夹不超过 targetMb。
+     * Only files directly inside path are deleted and subfolders are left untouched, but they
+     * still count toward the total, so the target may not be reached if they hold most data.
+     */
+    public static void trimOldestFilesIn(String path, long targetMb) {
+        if(TextUtils.isEmpty(path)) return;
+        try {
+            File dir = new File(path);
+            long totalBytes = getFolderBytes(dir);
+            long targetBytes = targetMb * BYTES_PER_MB;
+            if (totalBytes <= targetBytes) return;
+            List<File> files = new ArrayList<>();
+            Map<File, Long> modified = new HashMap<>();
+            for (File file : dir.listFiles()) {
+                if (file.isDirectory()) {
+                    continue; // 跳过子文件夹
+                }
+                files.add(file);
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+            for (File file : files) {
+                if (totalBytes <= targetBytes) break;
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取文件夹大小（单位：MB）
      */
     public static long getFolderSize(File dir) {
-        // Files at this level add their byte length, and subfolders add the result of the
-        // recursive call. The total is integer-divided by 1,048,576, so anything under one MiB
-        // reports 0.
+        // Bytes are summed across the whole tree first and converted once, so many small
+        // subfolders still add up. A total under one MiB still reports 0.
+        return getFolderBytes(dir) / BYTES_PER_MB;
+    }
+
+    private static long getFolderBytes(File dir) {
         long size = 0;
         try {
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    size += getFolderSize(file);
+                    size += getFolderBytes(file);
                 } else {
                     size += file.length();
                 }
@@ -74,7 +122,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return size  / (1024*1024);
+        return size;
     }
 
     private static void clearGlideCache(String path) {
